Switching between the story reading, the original audio and my own recording always sends the listener back to the first page. Someone looking at page 4 who wants to hear the original narration for that page has to sit through pages 1 to 3 again, and the pager jumps away from the page they were on. The new track should start from the page currently shown. After a track has played to its end, switching should still start from the beginning, so that a finished story is heard from the start rather than from its last page only.

Today `playAudio` loads the pages for the chosen type into the shared `audioPlayer` and always ends with `audioPlayer.playAtIndex(0)`. The index passed there is a page index. `onPageTick` compares the index it receives with `viewPager.getCurrentItem()` and moves the pager to it. So every track switch drags the pager back to page 0, whichever page the viewer was on. The checkbox listener uses `playAudio` to switch between story audio and original audio, and the try button uses it for story audio versus my record. So this restart happens in every switch the user can make.

What I want is for the new track to start at the page the pager shows. I don't want to remember the last played index from `onPageTick`. The viewer may have swiped since then, and the page on screen is what they expect to hear. So the start page comes from `viewPager.getCurrentItem()`, and I read it before `setPages` runs, in case the player touches the pager while pages are being swapped.

One case needs care. When a track plays to its last page, the pager rests on that last page. If I simply resumed at the shown page, pressing a toggle after the story ended would play only the final page. To handle this, I track whether playback reached the end. `onPageFinish` already knows the last page as `pageViews.size() - 1`. There I set a flag, `reachedEnd`, before the existing rating check, which stays exactly as it is. `onPageStart` clears the flag again, so any later playback, including one started from a swipe (that probably goes through the player too), counts as no longer finished. `playAudio` also clears the flag itself after choosing the start page, so the choice does not depend on when the player calls back.

I put the choice in a small helper, `startPageForSwitch`. It returns 0 in three cases: when `viewPager` or `pageViews` is still null because the book has not finished loading, when the end was reached, or when the current item is somehow outside `0 .. pageViews.size() - 1`. Otherwise it returns the current item. Only the MyRecord branch needs one more bound, because `myRecordData` is a known `int[]` of cumulative times. If that recording has no entry for the start page, it starts from 0. For the book and story tracks I assume their page timings cover the same photo pages, since the pager is built from `book.photoUrls`.

The existing behaviour for MyRecord with no recording yet stays the same: the previously loaded pages are replayed. Only the starting page now follows the shown page instead of 0, and the doc comment on `playAudio` has to say so. `initAudioPlayer` still starts at index 0, which matches the pager's initial position. The rating flow is untouched, because the `shareId != null && !isOwner` condition and the last-page test in `onPageFinish` are unchanged. The flag only records that the last page finished.

Here are two examples with a 5-page book. First, the viewer is on index 2 while the story audio plays and ticks the box to hear the original. Today `setPages` loads the book's audio and `playAtIndex(0)` runs, so `onPageTick(0)` moves the pager back to the first page. With the change, `startPageForSwitch` returns 2 and the original narration starts on the page they are looking at. Second, the story audio finishes, so `onPageFinish(4)` sets `reachedEnd` and the pager sits at 4. Switching to the original then starts at index 0 rather than 4, which is what today's code also does in that case.

A test should pin down four things. Switching at a middle page passes that page to `playAtIndex`. Switching after `onPageFinish` on the last page passes 0. A MyRecord switch whose `myRecordData` is shorter than the current page passes 0. Calling `playAudio` before `initPager` has run does not touch a null pager. It should also check that `onPageStart` after a finished track clears the end state, so a later switch resumes at the shown page again.

@@ -119,6 +119,11 @@
 	 * RecordPageChangeListener can tell those moves apart from swipes.
 	 */
 	boolean ignorePageChange = false;
+	/**
+	 * True once playback has finished the last page and no page has started since, so the next
+	 * track switch starts again from the first page instead of the shown one.
+	 */
+	boolean reachedEnd = false;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private PhotoPagerAdapter pagerAdapter;
@@ -510,10 +515,14 @@
 	}
 
 	/**
-	 * Needs audioPlayer from initAudioPlayer. For MyRecord with no recording yet, the previous
-	 * pages stay loaded and are replayed from index 0.
+	 * Needs audioPlayer from initAudioPlayer. The chosen track starts at the page given by
+	 * startPageForSwitch, so switching tracks keeps the viewer's place. For MyRecord with no
+	 * recording yet, the previous pages stay loaded and are replayed from that page.
 	 */
 	void playAudio(ePlayAudioType type) {
+
+		int startIndex = startPageForSwitch();
+		reachedEnd = false;
 
 		switch (type) {
 		case OriginalAudio:
@@ -525,12 +534,31 @@
 		case MyRecord:
 			if (myRecordPath != null && myRecordData != null) {
 				audioPlayer.setPages(myRecordPath, myRecordData, 0);
+				// A recording without this page starts from its beginning.
+				if (startIndex >= myRecordData.length) {
+					startIndex = 0;
+				}
 			}
 			break;
 		default:
 			break;
 		}
-		audioPlayer.playAtIndex(0);
+		audioPlayer.playAtIndex(startIndex);
+	}
+
+	/**
+	 * Page a newly chosen track starts from: the page currently shown, or the first page when the
+	 * pager is not set up yet, the shown page is out of range, or the last track played to its end.
+	 */
+	int startPageForSwitch() {
+		if (viewPager == null || pageViews == null || reachedEnd) {
+			return 0;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= pageViews.size()) {
+			return 0;
+		}
+		return current;
 	}
 
 	/**
@@ -616,6 +644,7 @@
 	@Override
 	public void onPageStart(int index) {
 		Log.v(logTag, String.format("onAudioStartAtIndex : %d", index));
+		reachedEnd = false;
 	}
 
 	@Override
@@ -635,6 +664,11 @@
 	 */
 	@Override
 	public void onPageFinish(int index) {
+		// Finishing the last page means the next track switch starts again from the first page.
+		if (index == pageViews.size() - 1) {
+			reachedEnd = true;
+		}
+
 		// Only non-owners viewing a share are asked. For example, with 5 pages, finishing index 4
 		// opens the rating screen.
 		if (index == pageViews.size() - 1 && shareId != null && !isOwner) {
